The product check model carries two named check values, a type code for each and a costing flag, but it never says how they combine. Anyone displaying a product has to work out from the raw codes whether a cost figure may be shown to this user, and a screen that gets this wrong shows a cost it should have withheld. The model should itself offer both checks ready for display, in order, with withheld values replaced by a placeholder that the caller can choose. The existing properties, constants and parcel layout must stay as they are.

The model is a flat record today. It holds firstValueType and secondValueType next to the names and values of the two checks, plus costingAuth, and the companion object defines the codes. Nothing connects these pieces. A caller who wants to print a check has to fetch its type, compare it with NO_NEED_CONTROL, then compare costingAuth with COST_AUTH, and do all of that again for the second check.

The constants make this harder than it needs to be. NO_NEED_CONTROL stands alone with the value 0, and then COST_AUTH, NO_COST_AUTH and COST follow as one group. By its name COST is a value type, while the other two are states of the costing flag. Because COST and COST_AUTH are both 1, and NO_NEED_CONTROL and NO_COST_AUTH are both 0, comparing a field with the wrong constant compiles and may even appear to work. I therefore want the codes grouped by the property they belong to, with every name and value unchanged.

The rule itself can be read from the existing comments and names. Type 0 needs no control, so such a value is always displayable. Any other type is controlled, and the comment on COST_AUTH says that 1 means the user has cost permission. So a value is visible when its type is NO_NEED_CONTROL or when costingAuth equals COST_AUTH. I put that in one private function, isValueVisible, so that both checks go through the same condition.

I considered exposing only two booleans, one for each check. That would still leave every screen to pair the right boolean with the right name and value, and that pairing is where first and second are easily swapped. Returning a list of small CheckLine objects from checkLines removes the pairing, and a view can simply loop over it. Masking inside the properties is not an option either, because checkFirstValue and checkSecondValue are constructor properties that get written to the parcel. A masked value would then replace the real one after a round trip.

Take a product with firstValueType 0, first name "Price" and value "12.50", secondValueType 1, second name "Cost" and value "9.80", and costingAuth 0. Today the object only hands back those raw fields, so a screen that prints checkSecondValue directly shows 9.80. With the new function, checkLines() returns a line "Price" with "12.50" and isHidden false, then a line "Cost" with "***" and isHidden true. If costingAuth is 1 instead, the second line carries "9.80" and isHidden is false.

Unexpected codes need a decision. A value type such as 2 is not defined among the constants, and I treat it as controlled, since only 0 is documented as needing no control. In the same way, a costingAuth other than 1 counts as no permission. The cautious reading costs at most a placeholder on screen, whereas the opposite reading would show a figure that was meant to be withheld. COST therefore documents the known controlled type, but the condition does not test for it by name.

The placeholder is a parameter with the default HIDDEN_VALUE, because a screen may prefer its own text. The isHidden flag is there so that a view can style such a line without comparing strings, which would go wrong if a real value happened to equal the placeholder. Both lines are always returned, even when a name is blank, because nothing here says that a blank check should be dropped.

Compatibility is simple. The constructor keeps its parameters and their order, so CreateReturnObj can go on filling its ArrayList of CPPCheckPTypeModel, and submitData in CreateOrderFailedTipsDialog still accepts the same list. The lines are computed on each call and add no stored state, so the order of parcel writes and reads described in the header comment does not move. CheckLine is not Parcelable, since it can always be derived again from the model. Whether the dialog currently performs its own comparison still has to be checked, and switching it over is a separate step.

A test should pin down the four combinations of type 0 or 1 with costingAuth 0 or 1, and run them for each check separately so that a swapped type is caught. It should also cover type 2 without permission, a custom placeholder, and the order of the two lines. One more assertion should confirm that checkSecondValue still returns the raw "9.80" after checkLines has produced a masked line.

@@ -3,12 +3,20 @@
  * costing flag, and makes them Parcelable. writeToParcel flattens the nine properties in
  * declaration order, and CREATOR rebuilds an instance by reading them back in exactly that order,
  * so the two must always change together.
+ *
+ * checkLines combines the type codes with the costing flag and gives both checks ready for display.
+ * The properties themselves always keep the raw values.
  */
 package com.melmelia.easycrm.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @param firstValueType NO_NEED_CONTROL or COST, says whether checkFirstValue needs cost permission
+ * @param secondValueType the same codes for checkSecondValue
+ * @param costingAuth COST_AUTH or NO_COST_AUTH, applies to both values
+ */
 data class CPPCheckPTypeModel(val pTypeID: String,
                               val pFullName: String,
                               val firstValueType: Int,
@@ -18,6 +26,28 @@
                               val checkSecondName: String,
                               val checkSecondValue: String,
                               val costingAuth: Int) : Parcelable {
+
+    /**
+     * Both checks, first then second. A value that needs cost permission is replaced by
+     * hiddenText when costingAuth does not grant it.
+     */
+    fun checkLines(hiddenText: String = HIDDEN_VALUE): List<CheckLine> {
+        return listOf(
+                checkLine(firstValueType, checkFirstName, checkFirstValue, hiddenText),
+                checkLine(secondValueType, checkSecondName, checkSecondValue, hiddenText))
+    }
+
+    private fun checkLine(valueType: Int, name: String, value: String, hiddenText: String): CheckLine {
+        val visible = isValueVisible(valueType)
+        return CheckLine(name, if (visible) value else hiddenText, !visible)
+    }
+
+    /**
+     * Only NO_NEED_CONTROL is free of control, so an unknown type code is treated like COST.
+     */
+    private fun isValueVisible(valueType: Int): Boolean {
+        return valueType == NO_NEED_CONTROL || costingAuth == COST_AUTH
+    }
 
     /**
      * Strings and Ints are interleaved here, so adding, removing or reordering a write shifts
@@ -42,14 +72,27 @@
         return 0
     }
 
+    /**
+     * One check as it may be displayed. When isHidden is true, text is the placeholder and not
+     * the real value.
+     */
+    data class CheckLine(val name: String,
+                         val text: String,
+                         val isHidden: Boolean)
+
     companion object {
+        // Codes of firstValueType and secondValueType
         //不需要控制
         const val NO_NEED_CONTROL = 0
+        const val COST = 1
 
+        // Codes of costingAuth
         //控制--1是有成本权限
         const val COST_AUTH = 1
         const val NO_COST_AUTH = 0
-        const val COST = 1
+
+        // Default placeholder for a value that may not be displayed
+        const val HIDDEN_VALUE = "***"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CPPCheckPTypeModel> {
